Indexes and check constraints that belong to a materialized view, or to its log, are meant to count as Oracle system objects. Today that depends on the type recorded in the object's identifier. An index whose type is not one of three fixed numbers is never checked for ownership, and an object that carries one of those numbers without being an index fails with a class cast error. Check constraints have the same weakness. Ownership should decide for every index and check constraint, and any other object should simply get the ordinary lookup, so that materialized view internals are not mistaken for user objects.

The rule I need to protect is already written above checkIndex: indexes owned by a materialized view or a materialized view log are system objects. The body underneath does not hold to it. It switches on the numeric value of the identifier's type and reads the ownership flags only for 16, 87 and 88. Any other value leaves rc at false, so the object is treated as if nobody owned it, even when it is an Index whose flag is set.

The root of the problem is that the code asks the wrong thing. Whether the flags can be read depends on the object being an Index, because isOwnedByMView and isOwnedByMViewLog are called on that type after a cast. The switch asks instead which number the identifier carries, and trusts that the two always agree. The three literals have no names and no explanation beyond a comment saying that only listed values are cast, so an index kind with another number is left out without any sign of it.

The mismatch hurts in the other direction too. If an object has one of the three numbers but is not an Index, the cast throws a ClassCastException and the question of whether it is a system object gets no answer. The check constraint branch has the same shape: it compares the type with EnumObjectType.CHECKCONSTRAINT and then casts. A CheckConstraint under any other type skips its flags, and something else under that type blows up.

Take an Index whose type value is 12 and whose isOwnedByMView gives TRUE. Under the present lines no case matches, checkIndex returns false, and, provided 12 is not the check constraint type, the result is whatever the base class lookup says. That lookup probably works from names in the system objects file, and the index of a user's materialized view is unlikely to be there. Under the new lines the object is an Index, the flag is TRUE, and resolveIsSystemObject returns true without reaching the base class.

Now take an object with type value 87 that is not an Index. Today it enters the switch and fails on the cast. Afterwards checkIndex returns false, checkCheckConstraint returns false unless it really is a check constraint, and the base class lookup decides. An ordinary Index with value 16 and a TRUE log flag gives true before and after, so the case that works now keeps its answer.

I could extend the list of numbers, or swap them for enum constants. Either would read a little better, but it keeps two sources of truth that have to be maintained together, and I would have to be sure of every index kind the enum knows. Testing with instanceof asks exactly what the following cast needs, so the guard and the cast cannot drift apart. It also covers index kinds that get added later with no further work here.

With each check guarding itself, resolveIsSystemObject gets simpler. At present the check constraint result replaces the index result, and that ordering only makes sense because the type comparison sits outside the helper. If both helpers accept any object and answer false for what is not theirs, the method can ask one or the other and then fall back to the base class. The two answers would only conflict for an object that is both an Index and a CheckConstraint, which I don't expect to exist. The EnumObjectType import then has no use left and should go.

The flag handling must stay as it is. Both helpers compare with Boolean.TRUE.equals, so a null flag counts as false, and either flag alone is enough. I keep those expressions and only change when they are reached. An index or check constraint with neither flag set still goes to the base class lookup, so an object found there is still reported as a system object. The signature of resolveIsSystemObject stays too, and the factory that hands out the shared instance is not affected.

The visible consequence is that some objects change from user object to system object: indexes and check constraints with a set flag whose type was not recognised before. That is the point of the change, but anything that filters system objects out will then hide them. One thing still has to be checked: whether some class implements Index without being an index in the database sense, for example a constraint backed by one. If so, its ownership flags would now count as well, which probably matches the intent but deserves a look.

Tests should pin the behaviour by kind and flag, not by number. I would cover an Index with a type value outside 16, 87 and 88 for each flag, the same Index with both flags null or false falling through to the lookup, and an Index with value 16 as the unchanged case. A non-index object carrying 87 should come back without an exception. For CheckConstraint I would want the equivalent pair: one whose type is not CHECKCONSTRAINT but whose flag is set, and another kind of object under that type which simply reaches the lookup.

@@ -2,7 +2,6 @@
 
 import com.lanronia.dbconnection.utils.CollectionUtils;
 import com.lanronia.dbobject.generic.CheckConstraint;
-import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.Index;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
@@ -11,6 +10,10 @@
 /**
  * Provides routines to determine if an Oracle Database Object is a System Object or not.
  * This class must not be created directly, but instead instantiated via Factory.
+ * <p>
+ * On top of the base class lookup, indexes and check constraints that belong to a materialized
+ * view or to a materialized view log are system objects. They are recognised by the kind of the
+ * object itself, whatever type its identifier carries.
  */
 public class OracleSystemObjectsImpl extends SystemObjectsBaseImpl
 {
@@ -38,11 +41,17 @@
 	}
 
 	/**
-	 * @param objectRoot ObjectRoot
-	 * @return boolean
+	 * Check constraints owned by a materialized view or a materialized view log are system objects.
+	 *
+	 * @param objectRoot ObjectRoot, of any kind
+	 * @return boolean true for such a check constraint, false for every other object
 	 */
 	private static boolean checkCheckConstraint(ObjectRoot objectRoot)
 	{
+		// The object itself tells whether it is a check constraint, not the type of its identifier.
+		if (!(objectRoot instanceof CheckConstraint))
+			return false;
+
 		CheckConstraint cc = (CheckConstraint)objectRoot;
 		// A null flag counts as false; a constraint owned by either a materialized view or its log
 		// is a system object.
@@ -51,26 +60,20 @@
 
 	/**
 	 * Indexes owned by a materialized view or a materialized view log are system objects.
+	 * This holds for every kind of index; an object that is not an index gives false.
 	 * 
 	 * @param objectRoot ObjectRoot
 	 * @return boolean
 	 */
 	private static boolean checkIndex(ObjectRoot objectRoot)
 	{
-		boolean rc = false;
-		// Only the listed type values are cast to Index; other types return false without a cast.
-		switch (objectRoot.getObjectIdentifier().getType_().getValue())
-		{
-			case 16:
-			case 87:
-			case 88:
-			{
-				Index index = (Index)objectRoot;
-				rc = Boolean.TRUE.equals(index.isOwnedByMView()) || Boolean.TRUE.equals(index.isOwnedByMViewLog());
-				break;
-			}
-		} // End switch on object type.
-		return rc;
+		// The object itself tells whether it is an index, not the type of its identifier.
+		if (!(objectRoot instanceof Index))
+			return false;
+
+		Index index = (Index)objectRoot;
+		// A null flag counts as false, as for check constraints.
+		return Boolean.TRUE.equals(index.isOwnedByMView()) || Boolean.TRUE.equals(index.isOwnedByMViewLog());
 	}
 
 	/**
@@ -80,16 +83,11 @@
 	 */
 	protected boolean resolveIsSystemObject(ObjectRoot objectRoot, String parentClassName)
 	{
-		boolean isSystemObject = false;
-		isSystemObject = checkIndex(objectRoot);
-		// For a check constraint the constraint flags decide, replacing the index result.
-		if (objectRoot.getObjectIdentifier().getType_() == EnumObjectType.CHECKCONSTRAINT)
-			isSystemObject = checkCheckConstraint(objectRoot);
+		// Each check answers false for objects that are not of its own kind.
+		if (checkIndex(objectRoot) || checkCheckConstraint(objectRoot))
+			return true;
 
 		// Objects not flagged here fall back to the base class lookup.
-		if (isSystemObject)
-			return isSystemObject;
-		else
-			return super.resolveIsSystemObject(objectRoot, parentClassName);
+		return super.resolveIsSystemObject(objectRoot, parentClassName);
 	}
 }
